The cuctur button reports itself as flammable, so fire can burn it away, but it gives fire no reason to spread from it. Nothing in the button says how strongly it feeds nearby fire, so it only falls back on whatever the platform default gives. The result is a half-flammable block. It can be destroyed by fire, but it does not help a fire grow the way a flammable wooden part should.

The button should declare both how easily it burns and how readily fire spreads from it. By default both should be 5. It should also be possible to build a variant with different non-negative values, for example for a future sibling button.

Today `CustomBlock` overrides `getFlammability` and returns 5 for every state, position and face. That override is the whole of its fire behaviour. Forge's fire logic asks a block two separate questions. The first is how likely fire is to consume it, which is flammability. The second is how strongly it encourages fire to appear in the air around it, which is fire spread speed. The button answers only the first. The second falls through to the inherited `getFireSpreadSpeed`. For a mod block that nobody has registered with the fire block, that most likely yields 0.

Take a fire burning next to the button. Under the present lines the fire can still roll against flammability 5 and destroy the button. But the spread speed is probably 0, so the air cells beside the button get no encouragement from it. The button then never acts as a source that carries fire onward. It is flammable in the sense that it disappears, yet inert in the sense that it does not feed the fire. That combination looks accidental, not designed.

The fix is to answer the second question explicitly. I also want the two numbers to stop being literals buried in method bodies. I will introduce two public constants on the outer element class, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, both 5. Keeping flammability at 5 means the existing behaviour does not move at all. Choosing 5 for spread speed gives a modest encouragement that matches how easily it burns. Putting them on the outer class means other code can read the defaults without building a block.

`CustomBlock` then gets two final int fields and a second constructor that takes both values. The existing no-argument constructor delegates to it with the two constants. That constructor is exactly what `initElements` calls through `() -> new CustomBlock()`, so registration keeps producing the same kind of button, under the same registry name, with the same properties. The only difference is the added spread speed. The two-argument constructor still passes the same properties chain to `WoodButtonBlock` and still sets the registry name "cuctur_button". A caller that builds a variant is responsible for giving it a different name before registering it.

I considered just adding a second override that returns a literal 5, next to the existing one. That would be the smallest possible step. But it leaves two magic numbers that must be kept in step by hand, and it still offers no way to tune them. Going the other way, reading the values from a config file, would pull in a settings format that saved worlds or servers might come to depend on. That is far more than the gap calls for. Fields set through a constructor sit between the two. Values are fixed per instance, and the default path stays one line.

Edge cases: negative values have no sensible meaning for either quantity, so the new constructor rejects them with an `IllegalArgumentException` after the super call. Zero stays legal. A flammability of 0 lets Forge's default `isFlammable` treat the block as not flammable. A spread speed of 0 reproduces today's non-spreading behaviour, which is a useful option for a variant. The check runs after `super(...)` because Java requires the super call first. That is harmless here, since nothing is registered until the constructor returns normally.

`getFlammability` now returns the `flammability` field. The new `getFireSpreadSpeed` override, with the same four-parameter Forge signature, returns `fireSpreadSpeed`. Neither override looks at state, position or face, just as before. The comment above `getFlammability` currently says the value is 5 no matter what. That stops being strictly true for variants, so I will reword it to describe the per-instance value. The header comment at the top of the file says `CustomBlock` adds "a fixed flammability". I will change it to mention both fire values and their default of 5. The drop fallback in `func_220076_a` is untouched.

For examples: the registered button built with `new CustomBlock()` answers flammability 5 both now and after. For spread speed it answers the inherited default, probably 0, now, and 5 after. A variant built as `new CustomBlock(0, 0)` answers 0 and 0. A variant built as `new CustomBlock(-1, 5)` fails at construction, not later in the middle of a fire tick.

A test should pin down four things. The no-argument instance reports 5 for both methods on any face. A custom instance reports exactly the values passed in. Zero is accepted. Either negative argument throws. No other file is known to construct `CustomBlock` directly, so the new constructor cannot break an existing caller.

@@ -2,8 +2,9 @@
  * Defines a button block based on WoodButtonBlock, plus its item, and registers both with the mod
  * element system under the number 122. initElements queues a CustomBlock supplier and a BlockItem
  * supplier. The item supplier reads the static block field, which Forge fills through
- * @ObjectHolder, so it must run after the block has been registered. CustomBlock adds a fixed
- * flammability and a drop fallback on top of the button behaviour it inherits.
+ * @ObjectHolder, so it must run after the block has been registered. CustomBlock adds fire
+ * behaviour (a flammability and a fire spread speed, both 5 by default and settable per instance)
+ * and a drop fallback on top of the button behaviour it inherits.
  */
 package net.mcreator.thedesolat.block;
 
@@ -35,6 +36,14 @@
 	 */
 	@ObjectHolder("thedesolat:cuctur_button")
 	public static final Block block = null;
+	/**
+	 * Default chance weight for fire to burn the button away.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * Default strength with which the button encourages fire in the air next to it.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public CucturButtonBlock(ThedesolatModElements instance) {
 		super(instance, 122);
 	}
@@ -46,18 +55,36 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheeDesolatItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends WoodButtonBlock {
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(FLAMMABILITY, FIRE_SPREAD_SPEED);
+		}
+
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// This passes the floats 2 and 3, and a lambda returning 0 for any state, to the
 			// WoodButtonBlock constructor.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire values must not be negative");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("cuctur_button");
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Forge asks for this value for any face. It is 5 regardless of state, position or
-			// direction.
-			return 5;
+			// Forge asks for this value for any face. It is the per-instance flammability (5 by
+			// default) regardless of state, position or direction.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly this button encourages fire to appear next to it. It is the per-instance
+			// spread speed (5 by default) regardless of state, position or direction.
+			return fireSpreadSpeed;
 		}
 
 		@Override
